In beanToLine, the text items after the first each repeat the same nested encode-and-copy call, so only the index and the getter differ while the rest hides them. Make those lines show just what varies, with the written records staying byte for byte the same.

beanToLine writes each item by nesting getItemDef inside getBytesValue inside arrayCopy, and every such line also names the shared buffer, the running offset and a trailing flag. For items 1 to 4 and 27 to 30 the buffer and the flag are always the same: line and true. Only the index and the getter carry information, and a mismatch between those two is the mistake that matters here, because it encodes a field under another field's definition. The repeated wrapping makes that pairing harder to check by eye.

I want the common part in one private method that takes the index, the text value and the current offset, and returns the next offset. Item 0 stays as it is because it passes false, and giving the method a flag parameter for one caller would bring back the noise. The items from 5 to 26 also stay on the direct call. They go in as numbers rather than text, and which getBytesValue overload they reach probably depends on the getter's declared type, so a single method typed for text does not fit them. A loop over an array of values would be shorter, but it would hide the index beside each getter, which is the very thing I want visible.

Take item 1 with the value "A1" and a current offset of 6. Today getBytesValue receives getItemDef(1) and "A1", and arrayCopy receives the result with line, 6 and true. With the new method, the call passes 1, "A1" and 6, and the same two framework calls get the same arguments. Item 30 with "0930" works the same way through getItemDef(30), and the offset that comes back still feeds the newline copy.

A null text value is handed on untouched, so whatever getBytesValue does with it still applies. The text getters presumably return String, which the compiler will confirm. The new method declares UnsupportedEncodingException, as the public one must already allow for the encoding calls. A test should fill the eight items with distinct values, leave one null in a second case, and pin the exact bytes against what is written now, so that a swapped index shows up.

@@ -96,10 +96,10 @@
 			// last argument is false only for this first item and for the newline, and true for
 			// the 30 items in between.
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(0), bean.getTAISHO_YM()),line,currentPos,false);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(1), bean.getCOOP_CODE_KYOTU()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(2), bean.getSHKNHYO_TAI_KBN()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(3), bean.getJGS_CODE()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(4), bean.getBMN_CODE()),line,currentPos,true);
+			currentPos=this.putText(1, bean.getCOOP_CODE_KYOTU(),currentPos);
+			currentPos=this.putText(2, bean.getSHKNHYO_TAI_KBN(),currentPos);
+			currentPos=this.putText(3, bean.getJGS_CODE(),currentPos);
+			currentPos=this.putText(4, bean.getBMN_CODE(),currentPos);
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(5), bean.getJITTI_TNORSDK()),line,currentPos,true);
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(6), bean.getTRKMJ_JITTI_TNORSDK()),line,currentPos,true);
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(7), bean.getNYKDK_25()),line,currentPos,true);
@@ -122,10 +122,10 @@
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(24), bean.getYKGT_SHKDK_1()),line,currentPos,true);
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(25), bean.getYKGT_SHKDK_2()),line,currentPos,true);
 			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(26), bean.getYKGT_SHKDK_3()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(27), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(28), bean.getCHOHYO_ID_KYOTU()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(29), bean.getSHUTRYK_JIKKO_DATE_KYOTU()),line,currentPos,true);
-			currentPos=this.arrayCopy(this.getBytesValue(getItemDef(30), bean.getSHUTRYK_JIKKO_TME_KYOTU()),line,currentPos,true);
+			currentPos=this.putText(27, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),currentPos);
+			currentPos=this.putText(28, bean.getCHOHYO_ID_KYOTU(),currentPos);
+			currentPos=this.putText(29, bean.getSHUTRYK_JIKKO_DATE_KYOTU(),currentPos);
+			currentPos=this.putText(30, bean.getSHUTRYK_JIKKO_TME_KYOTU(),currentPos);
 
 			//改行コードセット
 			currentPos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,currentPos,false);
@@ -137,4 +137,12 @@
 		System.arraycopy(line, 0, tmpLine, 0, currentPos);
 		return tmpLine;
 	}
+
+	/**
+	 * Writes one text item other than the first into the shared buffer at pos, encoded by
+	 * getItemDef(index), and returns the next write offset.
+	 */
+	private int putText(int index, String value, int pos) throws UnsupportedEncodingException{
+		return this.arrayCopy(this.getBytesValue(getItemDef(index), value),line,pos,true);
+	}
 }
